The controller is meant to run at most one download at a time, but enqueuing while a task is still active just overwrites the reference. The old task keeps running with its relay and its ETA tracker still attached. If the old task later errors, its relay pauses the new task. If it finishes, the engine listener hears about a task it no longer tracks, and the old tracker keeps reporting stats for it.

Enqueuing should take over cleanly, and nothing a replaced or dropped task emits should reach the engine listener or touch the current task.

Today enqueue starts by building a new EtaTracker for the incoming task and assigning both fields, tracker and download. It never looks at what those fields held before. If a task is already active, that task is never paused. Its listeners are never cleared, and its tracker is never cancelled. Each of those three things goes on living, attached to the controller through closures and through `this` as the StatsListener.

The relay for the old task is the real hazard. Its onError handler calls pause(), and pause works on the field, which now holds the new task. An error on the abandoned task therefore pauses and drops the healthy new one. It then reports onCompleted for the old task, taken from the captured enqueue parameter. The engine listener sees one download complete and never learns that the other one has silently stopped.

Take a concrete case: task A named "a" is active and B named "b" is enqueued. Under the present lines, download becomes B and A keeps running with its relay and tracker. When A fails, its relay runs pause(), which pauses B and drops it, so download ends up null. The listener then gets onCompleted(A, result). When A finishes instead, its relay calls dropDownload("a"). According to that method's own code, it keeps the current task, because "a" is not "b". It then asks the current tracker, which belongs to B, to cancel for a name that is not its own. After that the listener gets onRemoved(A). Meanwhile A's tracker keeps ticking into onStats, so the listener keeps receiving onStarted for A.

The fix that the file itself points to is to make enqueue honour the header's promise of one task at a time. It should put the previous task away before wiring the new one. The class already has exactly that operation in pause(): it is guarded by hasActive, pauses all work on the task, and drops it. The relay comment says this clears the task's listeners and nulls the field. Calling pause() as the first statement of enqueue reuses that path. Order matters here. pause() must run before tracker is reassigned, because the drop cancels the tracker through the tracker field. If the new EtaTracker were created first, the old tracker could not be reached any more, and the cancel would be aimed at the new one. When nothing is active, pause() does nothing, so the first enqueue behaves exactly as today.

I considered notifying the engine listener when a task is displaced, for example with onCompleted or onRemoved. Neither stop nor pause notifies anyone today, and inventing a result value for "replaced" would change what the listener receives. So the replacement stays silent, like an explicit pause, and the header comment says so. I also considered refusing the enqueue while something is active. That would break callers that use enqueue to switch downloads, and it is not what "runs at most one" suggests.

Clearing the old task's listeners stops most stale traffic, but probably not all of it. Nothing shows the task dispatching on the caller's thread or from a fresh copy of its listener list. An event already being delivered when pause() runs can still land in the old relay. The same holds for a tick from a tracker timer that was just cancelled. So each callback also checks that the task it is given is still the current one, and returns early if not. The check is an identity comparison against the download field through a small private helper, isCurrent.

I chose identity over comparing names on purpose. A task with the same name could be re-enqueued as a new object, and a late event from the old object must not be mistaken for the new one. Identity also needs no getName call on a possibly absent field. The helper returns false when the field is null, which covers events arriving after a plain pause or stop.

The guard goes into the relay's onStats, onError and onFinished, and into the controller's own onStats, which is where the tracker reports. In onError the guard runs before pause(), so a stale error can no longer take down the current task. In onFinished it runs before dropDownload. That method needs a non-null current task, so a stale finish after a pause would otherwise reach it with download null. Inside the anonymous class, the helper is called unqualified and resolves to the controller's method, which reads the field rather than the captured parameter.

The comment in onError stays true. pause() still nulls the field, and onCompleted still uses the captured parameter. I extend that comment only to explain the new early return. The header comment changes to describe the take-over and the ignoring of stale events. The dropDownload doc gains a sentence about which callers reach it now. isRunning, hasActive, getActive and stop keep their behaviour. With the same example under the new lines, enqueue(B) first runs pause(). That pauses A, clears its listeners, cancels its tracker and leaves download null, and only then wires B. A later onError or onFinished from A, or a stats tick for A, fails isCurrent and does nothing, so B keeps running and the listener hears only about B.

One edge case is enqueueing the very task that is already active. pause() pauses and drops it, clearing its listeners, and enqueue then wires a fresh tracker and relay onto it and starts it again. That leaves exactly one relay and one tracker. The present code would stack a second relay and a second tracker on the same task and report every event twice.

A test should pin several things down. Enqueuing B while A is active pauses A, and A's later error, finish or stats produce no listener calls and leave B active. The first enqueue on an idle controller still reports onResumed once. Re-enqueuing the active task leads to a single onStarted per stats event. An error on the current task still pauses it and reports onCompleted with that task.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one DownloadTask at a time and relays its events to one engine listener. enqueue
- * wires an EtaTracker and an event relay onto the task, starts the tracker timer and the task,
- * then reports onResumed. setListener must be called before enqueue, because every callback uses
- * the listener without a null check.
+ * first pauses and drops any task that is still active, without notifying the engine listener,
+ * the same way pause does. It then wires an EtaTracker and an event relay onto the new task,
+ * starts the tracker timer and the task, then reports onResumed. Events that still arrive from a
+ * task that is no longer the current one are ignored. setListener must be called before enqueue,
+ * because every callback uses the listener without a null check.
  */
 package app.download5;
 
@@ -23,8 +25,22 @@
         return download != null && download.getName().equals(id);
     }
 
+    /**
+     * True only for the task that is currently active. Events from a task that was replaced or
+     * dropped fail this check, so they can neither reach the engine listener nor tear down the
+     * task that is current now.
+     */
+    private boolean isCurrent(DownloadTask task) {
+        return task != null && task == download;
+    }
+
     @Override
     public void enqueue(final DownloadTask download) {
+
+        // Only one task may run at a time. A task that is still active is paused and dropped
+        // first, while tracker still refers to its tracker, so its listeners are cleared and its
+        // tracker is cancelled before the new task takes over.
+        pause();
 
         // The tracker must be registered before the relay so that it receives the same stats
         // events.
@@ -36,11 +52,19 @@
 
                     @Override
                     public void onStats(DownloadTask download, DownloadStats stats) {
+                        if(!isCurrent(download)) {
+                            return;
+                        }
                         listener.onStarted(download, stats);
                     }
 
                     @Override
                     public void onError(DownloadTask task, DownloadResult result) {
+                        // A task that was already replaced or dropped must not pause the task
+                        // that is current now.
+                        if(!isCurrent(task)) {
+                            return;
+                        }
                         // pause clears the task's listeners and nulls the field. The onCompleted
                         // call below still sees the task because download here is the captured
                         // enqueue parameter, not the field.
@@ -50,6 +74,12 @@
 
                     @Override
                     public void onFinished(DownloadTask download) {
+
+                        // A stale task must not reach dropDownload, which needs a current task
+                        // and would otherwise act on whichever task replaced it.
+                        if(!isCurrent(download)) {
+                            return;
+                        }
 
                         // Finishing clears the listeners and stops the tracker before the engine
                         // listener is told the task was removed.
@@ -95,6 +125,11 @@
 
     @Override
     public void onStats(DownloadTask download, DownloadStats stats) {
+        // A tracker that was just cancelled may still deliver a tick for its old task; only
+        // stats for the current task are reported.
+        if(!isCurrent(download)) {
+            return;
+        }
         listener.onStarted(download, stats);
     }
 
@@ -109,7 +144,9 @@
 
     /**
      * Requires a non-null current task and tracker. When the name matches, cancelFor returns null
-     * and the tracker reference is cleared; otherwise the tracker is kept.
+     * and the tracker reference is cleared; otherwise the tracker is kept. The relay only calls it
+     * for the task that is still current, and enqueue reaches it through pause for the task it
+     * replaces.
      */
     public void dropDownload(@NotNull String name) {
 
